Reading a TaskSummarySpec is too literal about its boolean values. Only an exact lowercase "true" counts as true. Anything else, such as "TRUE", "yes", "1" or a typo, silently becomes false, so a hand-edited document can quietly switch counters off. The reader should accept the common spellings of true and false regardless of case. A value it cannot recognise should fail with an error that names the offending element.

Today `buildSpec` fetches each of the ten children and passes its text to `getBoolean(String)`. That method trims the text and returns true only when it equals "true" exactly, and false in every other case. The outcome is lenient in the worst way. Nothing is ever rejected, but any spelling other than the exact lowercase word quietly turns a counter off. A document written by `getElement` is never affected, because `boolElement` only ever emits "true" or "false". Documents edited by hand or produced by other tools are affected, and nobody is told.

I want two things. Case-insensitive "true"/"yes" and "false"/"no", plus "1" and "0", should map to the obvious values. Any other text should raise a `JDOMException`. `getSummarySpec` and `buildSpec` already declare `throws JDOMException`, and `getSummarySpec` already signals malformed input that way when there is no root element, so callers need no new handling. A useful error has to say which of the ten children is wrong. `getBoolean` therefore also takes the element name, and each call in `buildSpec` passes the same constant it used with `getChild`. I considered keeping `getBoolean` lenient and only widening the accepted set. Unrecognised text would then still vanish into false, and that silent loss is the real weakness here. A strict reader that fails early is the better choice. The writer stays as it is, so the stored format does not change.

As for edge cases, surrounding whitespace is still trimmed as before, so " true " remains true. An empty element used to read as false. It now reads as unrecognised and throws. `getElement` never writes an empty element, so that seems right. The missing-child behaviour is deliberately left alone: `getChild` still returns null and the `getText()` call still fails with a NullPointerException. The comment in `buildSpec` that says so stays accurate. The inline comment on `getBoolean` describes the old exact-match rule, so it has to be rewritten to match.

Some example values. With `<MinTime>TRUE</MinTime>`, the present code yields false for min time and the new code yields true. With `<MaxTime>maybe</MaxTime>`, the present code yields false, while the new code throws a `JDOMException` with the message "invalid boolean value 'maybe' in element MaxTime". With `<BytesRead> 0 </BytesRead>`, both versions give false, the old one only because anything that is not "true" is false.

The existing round-trip use writes a spec with `getElement`, reads it back with `getSummarySpec` and compares the `toString()` output. It keeps passing because only "true" and "false" are written. A test should also pin down that upper-case and yes/no/1/0 values parse as expected, and that an unrecognised value throws a `JDOMException` whose message contains the element name.

@@ -68,16 +68,16 @@
     
     // Every one of the ten child elements is required; a missing child makes getChild return null
     // and the call fails with a NullPointerException, not a JDOMException.
-    boolean ignoreCnt = getBoolean(elt.getChild(ELT_TASKS_IGNORED_COUNT).getText());
-    boolean timoutCnt = getBoolean(elt.getChild(ELT_TASKS_TIMEDOUT_COUNT).getText());
-    boolean failedCnt = getBoolean(elt.getChild(ELT_TASKS_FAILED_COUNT).getText());
-    boolean okCnt = getBoolean(elt.getChild(ELT_TASKS_OK_COUNT).getText());
-    boolean transCnt = getBoolean(elt.getChild(ELT_TRANSACTION_COUNT).getText());
-    boolean minTime = getBoolean(elt.getChild(ELT_MIN_TIME).getText());
-    boolean maxTime = getBoolean(elt.getChild(ELT_MAX_TIME).getText());
-    boolean totalTime = getBoolean(elt.getChild(ELT_TOTAL_TIME).getText());
-    boolean bytesRead = getBoolean(elt.getChild(ELT_BYTES_READ).getText());
-    boolean bytesWritten = getBoolean(elt.getChild(ELT_BYTES_WRITTEN).getText());
+    boolean ignoreCnt = getBoolean(elt.getChild(ELT_TASKS_IGNORED_COUNT).getText(), ELT_TASKS_IGNORED_COUNT);
+    boolean timoutCnt = getBoolean(elt.getChild(ELT_TASKS_TIMEDOUT_COUNT).getText(), ELT_TASKS_TIMEDOUT_COUNT);
+    boolean failedCnt = getBoolean(elt.getChild(ELT_TASKS_FAILED_COUNT).getText(), ELT_TASKS_FAILED_COUNT);
+    boolean okCnt = getBoolean(elt.getChild(ELT_TASKS_OK_COUNT).getText(), ELT_TASKS_OK_COUNT);
+    boolean transCnt = getBoolean(elt.getChild(ELT_TRANSACTION_COUNT).getText(), ELT_TRANSACTION_COUNT);
+    boolean minTime = getBoolean(elt.getChild(ELT_MIN_TIME).getText(), ELT_MIN_TIME);
+    boolean maxTime = getBoolean(elt.getChild(ELT_MAX_TIME).getText(), ELT_MAX_TIME);
+    boolean totalTime = getBoolean(elt.getChild(ELT_TOTAL_TIME).getText(), ELT_TOTAL_TIME);
+    boolean bytesRead = getBoolean(elt.getChild(ELT_BYTES_READ).getText(), ELT_BYTES_READ);
+    boolean bytesWritten = getBoolean(elt.getChild(ELT_BYTES_WRITTEN).getText(), ELT_BYTES_WRITTEN);
     
     spec = new TaskSummarySpec(ignoreCnt, timoutCnt, failedCnt, okCnt,
                                transCnt, minTime, maxTime, totalTime,
@@ -89,17 +89,22 @@
 /**
  * Creates a JAVA boolean  object from a boolean string representation.
  * @param boolString String to convert
+ * @param eltName name of the element holding the string, used in error messages
  * @return boolean
+ * @throws JDOMException if the string is not a recognised boolean value
  */
-  private static boolean getBoolean(String boolString)
+  private static boolean getBoolean(String boolString, String eltName)
+    throws JDOMException
   {
-    // Only "true" with exact case, after trimming, counts as true; "TRUE", "yes" or "1" all read
-    // as false.
+    // After trimming, "true", "yes" and "1" read as true and "false", "no" and "0" read as
+    // false, ignoring case; any other text, including an empty one, is rejected.
     String boolS = boolString.trim();
-    if ("true".equals(boolS))
+    if ("true".equalsIgnoreCase(boolS) || "yes".equalsIgnoreCase(boolS) || "1".equals(boolS))
       return true;
+    if ("false".equalsIgnoreCase(boolS) || "no".equalsIgnoreCase(boolS) || "0".equals(boolS))
+      return false;
     
-    return false;
+    throw new JDOMException("invalid boolean value '" + boolS + "' in element " + eltName);
   }
 
 
